A link in these prompts can stay stuck in its pressed, highlighted look. On touch down, the movement method selects the link's text and the link takes its pressed state. Those are undone only by a later up or move. A gesture can also end in a cancel event, for example when a scrolling parent takes over the touch. No up follows in that case, so the highlight and pressed state stay until the next touch. A cancelled gesture should release every link and drop the selection, without clicking anything.

Today `onTouchEvent` reads `event.getAction()` and does its own work only when the action is `ACTION_UP`, `ACTION_DOWN` or `ACTION_MOVE`. Any other action skips the whole block and goes straight to `super.onTouchEvent`. On a down over a link, it calls `link[0].handleTouch(widget, event)`. It then selects the span's range with `Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))`. The `handleTouch` call is probably what puts the span into its pressed state. Both the selection and that pressed state are released in only two ways. One is the far-drag branch for a move that goes more than one widget height above or below. The other is the miss branch, which clears pressed states on up or move.

The gap is `ACTION_CANCEL`. The system sends a cancel instead of an up when the gesture is taken away from the view. A typical case is an enclosing scroll container that intercepts a vertical drag. That is likely for these prompts: several of them sit together in one fragment, and another sits in a PIN unlock screen. Take a down at an offset inside a link whose span runs from 10 to 18. The selection becomes 10–18 and the link is pressed. A few pixels of vertical drag can then hand the gesture to the parent. The next event the text view sees is the cancel, with action 3. None of the three checks match, the superclass gets it, and the link stays highlighted with selection 10–18. No further event arrives to fix that, so it stays until the user touches the text again.

I want cancel to count as "the gesture ended without a click". Concretely, every `ClickableLinkStyle` span should get `clearPressed()` and `Selection.removeSelection(buffer)` should run. That is exactly what the far-drag branch already does, so the two cases should share one piece of code. I will pull the loop over `buffer.getSpans(0, widget.getText().length(), ClickableLinkStyle.class)` into a private helper that clears pressed states. A second helper adds the removal of the selection on top of that. The far-drag branch then becomes a single call to the second helper. The miss branch calls only the pressed-state helper on up or move, and still drops the selection on its own for every action. That keeps its current difference between down and up/move.

I check for the cancel at the very top of the method, before the coordinate work, rather than adding it to the list of handled actions. The coordinate work runs `getLineForVertical` and `getOffsetForHorizontal` to find the span under the finger. For a cancel, that span does not matter, because the gesture is over whatever its last position was. A cancel's coordinates are also not something to hit-test. If they landed on a link, the existing path would consume the event and return true without releasing anything. The early branch avoids that entirely.

After the reset, the cancel still goes to `super.onTouchEvent`, as it does today. The superclass chain keeps its own drag and scroll state for the text. It probably needs to see the cancel to reset that state, and the method's return value for a cancel stays whatever the superclass returns. So callers see no difference in whether the event counts as consumed. The only visible change is that the link stops looking pressed and the selection goes away.

Edge cases are few. A cancel that arrives with no link pressed just calls `clearPressed()` on spans that are already clear and removes a selection that may not exist. Both calls are harmless, as the miss branch already shows by running them on every up and move. A cancel on text with no `ClickableLinkStyle` spans at all gets an empty array from `getSpans`, so nothing is cleared. `event.getAction()` for a cancel carries no pointer index bits, so the plain comparison with `MotionEvent.ACTION_CANCEL` is enough. The same goes for the existing comparisons. No new imports are needed, since `Selection`, `Spannable`, `MotionEvent` and `TextView` are all already in use.

Nothing else in the method changes behaviour. Down and up over a link still call `handleTouch`, down still sets the selection, and down, up and move over a link still return true. The far-drag test still compares `y` against `widget.getHeight()` and `-widget.getHeight()`. The miss branch still clears pressed states only on up and move. The class Javadoc says only that touches are forwarded to the spans, so I will add a sentence saying that a cancelled gesture releases the links.

With the new code, the example goes like this. The down at the link spanning 10–18 selects 10–18 and presses the link, as before. The parent then intercepts and the cancel arrives. The early branch clears the pressed state on every `ClickableLinkStyle` in the text and removes the selection, so the selection start reads -1. Then it passes the event to the superclass. No click fires, because `handleTouch` is never called for the cancel.

A test should drive a down over a link and then a cancel through `onTouchEvent` on a laid-out `TextView`. It should assert that `Selection.getSelectionStart(buffer)` is -1 afterwards and that the span is no longer pressed. It should also check that the cancel does not trigger the link's click. A second case should repeat the far drag: a down, then a move with `y` beyond the widget height. That pins down that this branch still clears both pressed state and selection through the shared helper. A third case should confirm that a down in empty text still drops the selection but leaves pressed states alone.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Movement method that forwards touches to {@link ClickableLinkStyle} spans.
+ * Movement method that forwards touches to {@link ClickableLinkStyle} spans. A gesture that is
+ * cancelled, for example because a scrolling parent took it over, releases every link and clears
+ * the selection without clicking anything.
  *
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
@@ -20,6 +22,13 @@
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
+
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // No up follows a cancel, so the link pressed and selected on down has to be released here
+      // or it stays highlighted until the next touch.
+      resetLinks(widget, buffer);
+      return super.onTouchEvent(widget, buffer, event);
+    }
 
     if (action == MotionEvent.ACTION_UP ||
         action == MotionEvent.ACTION_DOWN ||
@@ -43,11 +52,7 @@
       // A move that drags beyond one widget height above or below the text cancels the gesture:
       // every span loses its pressed state and the selection is cleared.
       if (action == MotionEvent.ACTION_MOVE && (y > widget.getHeight() || y < -widget.getHeight())) {
-        ClickableLinkStyle[] links = buffer.getSpans(0, widget.getText().length(), ClickableLinkStyle.class);
-        for (ClickableLinkStyle span : links) {
-          span.clearPressed();
-        }
-        Selection.removeSelection(buffer);
+        resetLinks(widget, buffer);
       } else if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
           link[0].handleTouch(widget, event);
@@ -64,10 +69,7 @@
         // A touch that misses every link clears all pressed states on up or move; on down only the
         // selection is dropped.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-          ClickableLinkStyle[] links = buffer.getSpans(0, widget.getText().length(), ClickableLinkStyle.class);
-          for (ClickableLinkStyle span : links) {
-            span.clearPressed();
-          }
+          clearPressedLinks(widget, buffer);
         }
         Selection.removeSelection(buffer);
       }
@@ -75,4 +77,23 @@
 
     return super.onTouchEvent(widget, buffer, event);
   }
+
+  /**
+   * Clears the pressed state of every {@link ClickableLinkStyle} span in the widget's text.
+   */
+  private static void clearPressedLinks(TextView widget, Spannable buffer) {
+    ClickableLinkStyle[] links = buffer.getSpans(0, widget.getText().length(), ClickableLinkStyle.class);
+    for (ClickableLinkStyle span : links) {
+      span.clearPressed();
+    }
+  }
+
+  /**
+   * Ends the gesture without a click: every link loses its pressed state and the selection is
+   * cleared.
+   */
+  private static void resetLinks(TextView widget, Spannable buffer) {
+    clearPressedLinks(widget, buffer);
+    Selection.removeSelection(buffer);
+  }
 }
